The loot-table inspect hotkey is hard-wired to Ctrl+R. It never shows up under Controls, so players cannot move it. It also silently takes R away from any other mod or vanilla binding that wants Ctrl+R, and the player gets no way to resolve the clash.

The hotkey should be an ordinary in-game key mapping in the Controls screen. It should default to Ctrl+R, and the player should be able to rebind it to another key and modifier, or unbind it. Everything that today watches, holds back or waits on R and Ctrl should follow whatever the player chose.

Today the whole hotkey is spelled out as constants. `onKey` returns unless the key code is `GLFW.GLFW_KEY_R` and the event's modifier bits include `GLFW.GLFW_MOD_CONTROL`. `onClientTick` polls `GLFW_KEY_R`, `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_RIGHT_CONTROL` to decide whether the player is still holding the combination. `suppressOtherBindings` drains every `KeyMapping` whose bound key is `KEYSYM` R. No `KeyMapping` of our own exists, so the Controls menu has nothing to show, nothing to rebind and nothing to flag as a conflict.

Concretely, with the current lines, a press of Ctrl+R while looking at a block in creative with no screen open sends a `RequestLootTableMessage`. Suppose another binding also wants Ctrl+R. The player then loses that binding whenever the conditions hold, because the drain loop eats its clicks, and cannot move our hotkey elsewhere. Pressing something like Ctrl+G does nothing special; the key code check fails on the first line of `onKey`.

The fix is to give the hotkey a real `KeyMapping`. I will create it as a public static field using Forge's constructor that takes a conflict context and a `KeyModifier`. The context is `KeyConflictContext.IN_GAME`, the modifier is `KeyModifier.CONTROL`, the key is `KEYSYM` R, and it gets a category of its own. The default then stays Ctrl+R, so nothing changes for a player who never opens Controls. `IN_GAME` fits the existing rule that the hotkey does nothing while `mc.f_91080_` is non-null. Forge will therefore report conflicts only against bindings that can fire at the same time.

Registration has to happen on the mod bus through `RegisterKeyMappingsEvent`, but this class subscribes to the Forge bus. I could move the handlers, but I prefer a small nested static class annotated with `@Mod.EventBusSubscriber` for `Bus.MOD` and `Dist.CLIENT`. Its only job is to register the field. The existing subscriber stays exactly where it is. The translation keys for the mapping name and category probably still need entries in the mod's language file. Without them the Controls screen shows the raw keys, but the mapping still works.

A tempting alternative is to drop the `InputEvent.Key` handler and poll the mapping with `consumeClick` from the tick. That would bring back the problem the class is built to avoid. The other R bindings would already have received their click by the time the tick runs, and the class comment explicitly prefers input events and ticks over a keybind consumer. So I keep the structure: high-priority input handler, drain, deferred open. I only replace the constants with values read from the mapping each time.

To do that I add three private helpers. The first, `boundKeyCode`, returns the mapping's key value when its type is `KEYSYM` and `GLFW.GLFW_KEY_UNKNOWN` otherwise. That covers both an unbound mapping and one bound to a mouse button. `InputEvent.Key` only carries keyboard codes, so a mouse binding could never be matched there anyway. The second, `requiredModifierBits`, turns the mapping's `KeyModifier` into the GLFW modifier bit the event carries: control, shift, alt, or 0 for none. The third, `isModifierHeld`, polls both the left and right physical keys for that modifier and returns false for none.

`onKey` now returns early when the bound code is unknown or differs from the event's key, or when the action is a release. It then requires that every required modifier bit is present, written as `(mods & required) != required`. With the default, `required` is `GLFW_MOD_CONTROL`, so the test means exactly what the old `== 0` test meant. As before, extra modifiers don't block the hotkey: Ctrl+Shift+R still triggers it. With a modifier of none, `required` is 0 and the check always passes, which is what an unmodified binding should do.

In `onClientTick`, `stillHeld` becomes the bound key being physically down, or the binding's modifier being physically down. The key is polled only when `boundKey` is not `GLFW_KEY_UNKNOWN`; asking GLFW for key -1 is an invalid-enum error rather than a harmless false. The two-tick wait, the reset to 0 while held and the drop of the pending screen when there is no player are untouched. For the default binding the expression reduces to R, left Ctrl or right Ctrl, the same three polls as today.

`suppressOtherBindings` compares against `boundKeyCode()` instead of `GLFW_KEY_R`, and returns at once when the hotkey is unbound. The drain now covers every binding that shares the hotkey's key, whatever key the player picked. That includes our own mapping: once registered it sits in `f_92059_` and receives clicks from vanilla dispatch. Draining it is correct, since nothing consumes those clicks.

An example with a rebind to Shift+I. Before the change, Shift+I while looking at a block in creative does nothing special. After it, the bound code is I and `required` is `GLFW_MOD_SHIFT`, so the press drains every I binding and sends the request. The tick waits until I and both Shift keys have been up for two ticks before opening the screen. Meanwhile Ctrl+R now passes straight through to whatever else uses it, because R no longer equals the bound code.

The comments that mention R or Ctrl have to follow. These are the class Javadoc, the note on the `HIGHEST` priority, the "R behaves normally" note in `onKey`, the held-keys and flush notes in the tick, and the rebinding note in `suppressOtherBindings`. Each now speaks of the hotkey's bound key and modifier.

A test should pin down four things. The default mapping is R with control, so an unchanged setup behaves as before. After a rebind, the old combination is ignored and the new one sends exactly one request on press and none on repeat. An unbound mapping makes `onKey` a no-op and never polls GLFW with -1. A modifier of none accepts the bare key. The network message, the pending-screen handling and the public names other code may use stay the same, so nothing on the server side is affected.

@@ -8,6 +8,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,17 +23,20 @@
 import dorlevia.legendary_additions.network.packets.RequestLootTableMessage;
 
 /**
- * Client-side half of the loot-table inspect hotkey (Ctrl+R).
+ * Client-side half of the loot-table inspect hotkey (Ctrl+R by default, rebindable under
+ * Controls as an in-game key mapping).
  *
  * Two concerns, both sorted out during client input events / ticks rather than in a
  * keybind consumer:
  *
  * - Swallow the key. From an InputEvent.Key handler at HIGHEST priority, every
- *   KeyMapping bound to R has its pending clicks drained and its down state cleared.
+ *   KeyMapping bound to the hotkey's key has its pending clicks drained and its down state
+ *   cleared.
  *
  * - Defer the screen to the key release. The actual openPending call runs on
- *   ClientTickEvent END: R and both Ctrl keys are polled directly until they have been
- *   physically released for two ticks, then stray clicks are drained again via
+ *   ClientTickEvent END: the hotkey's key and both copies of its modifier key are polled
+ *   directly until they have been physically released for two ticks, then stray clicks are
+ *   drained again via
  *   suppressOtherBindings and the screen is opened.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", value = Dist.CLIENT)
@@ -43,20 +49,45 @@
     private static int releasedTicks = 0;
 
     /**
-     * HIGHEST priority so the R bindings are drained before the other subscribers to this event
-     * run.
+     * The inspect hotkey as shown under Controls. Only its bound key and modifier are read; its
+     * clicks are drained like those of any other binding on the same key.
+     */
+    public static final KeyMapping INSPECT_LOOT_TABLE = new KeyMapping(
+            "key.legendary_additions.inspect_loot_table",
+            KeyConflictContext.IN_GAME,
+            KeyModifier.CONTROL,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_R,
+            "key.categories.legendary_additions");
+
+    /**
+     * Key mappings are registered on the mod bus, so this lives apart from the Forge bus handlers.
+     */
+    @Mod.EventBusSubscriber(modid = "legendary_additions", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ModBusEvents {
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(INSPECT_LOOT_TABLE);
+        }
+    }
+
+    /**
+     * HIGHEST priority so the bindings on the hotkey's key are drained before the other
+     * subscribers to this event run.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKey(InputEvent.Key event) {
         int code = event.getKey();
+        int boundKey = boundKeyCode();
         // Press and repeat both pass, but release is ignored so that only the tick handler decides
-        // when the screen opens.
-        if (code != GLFW.GLFW_KEY_R || event.getAction() == GLFW.GLFW_RELEASE) return;
-        if ((event.getModifiers() & GLFW.GLFW_MOD_CONTROL) == 0) return;
+        // when the screen opens. An unbound or mouse-bound hotkey never matches.
+        if (boundKey == GLFW.GLFW_KEY_UNKNOWN || code != boundKey || event.getAction() == GLFW.GLFW_RELEASE) return;
+        int required = requiredModifierBits(INSPECT_LOOT_TABLE.getKeyModifier());
+        if ((event.getModifiers() & required) != required) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // R behaves normally with a screen open, with no player or level, or when m_7500_ is false
-        // for the player.
+        // The key behaves normally with a screen open, with no player or level, or when m_7500_ is
+        // false for the player.
         if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91074_.m_7500_()) return;
         if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return;
 
@@ -85,13 +116,13 @@
 
         // Check the physical state of the hotkey directly, and wait for it to be released before draining stray clicks and opening the screen
         long window = mc.m_91268_().m_85439_();
-        // Either Ctrl key counts as still held.
-        boolean stillHeld = InputConstants.m_84830_(window, GLFW.GLFW_KEY_R)
-                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        int boundKey = boundKeyCode();
+        // Either copy (left or right) of the binding's modifier key counts as still held.
+        boolean stillHeld = (boundKey != GLFW.GLFW_KEY_UNKNOWN && InputConstants.m_84830_(window, boundKey))
+                || isModifierHeld(window, INSPECT_LOOT_TABLE.getKeyModifier());
 
         if (stillHeld) {
-            // Flush constantly while held so no binding on R picks up the press
+            // Flush constantly while held so no binding on the hotkey's key picks up the press
             releasedTicks = 0;
             suppressOtherBindings(mc);
             return;
@@ -109,15 +140,47 @@
     }
 
     private static void suppressOtherBindings(Minecraft mc) {
-        // Bindings are matched by their bound key, not by name, so any binding rebound to R is
-        // drained too.
+        int boundKey = boundKeyCode();
+        if (boundKey == GLFW.GLFW_KEY_UNKNOWN) return;
+        // Bindings are matched by their bound key, not by name, so any binding on the hotkey's key
+        // is drained too, including the hotkey's own mapping.
         for (KeyMapping kb : mc.f_91066_.f_92059_) {
             InputConstants.Key key = kb.getKey();
             if (key.m_84868_() == InputConstants.Type.KEYSYM
-                    && key.m_84873_() == GLFW.GLFW_KEY_R) {
+                    && key.m_84873_() == boundKey) {
                 while (kb.m_90859_());
                 kb.m_7249_(false);
             }
         }
     }
+
+    /**
+     * The keyboard key the hotkey is bound to, or GLFW_KEY_UNKNOWN when it is unbound or bound to
+     * a mouse button.
+     */
+    private static int boundKeyCode() {
+        InputConstants.Key key = INSPECT_LOOT_TABLE.getKey();
+        return key.m_84868_() == InputConstants.Type.KEYSYM ? key.m_84873_() : GLFW.GLFW_KEY_UNKNOWN;
+    }
+
+    private static int requiredModifierBits(KeyModifier modifier) {
+        return switch (modifier) {
+            case CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case ALT -> GLFW.GLFW_MOD_ALT;
+            default -> 0;
+        };
+    }
+
+    private static boolean isModifierHeld(long window, KeyModifier modifier) {
+        return switch (modifier) {
+            case CONTROL -> InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
+                    || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+            case SHIFT -> InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                    || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            case ALT -> InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_ALT)
+                    || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_ALT);
+            default -> false;
+        };
+    }
 }
